The confirmation dialog for deleting downloaded issues shows only a count, such as "3 issues". It never says which ones. In selection mode the user has tapped covers in the page and then confirms from the action bar, so it is easy to delete an issue they did not mean to pick. Deleting cannot be undone.

The dialog should also name each selected issue by publication and issue date, under the existing singular or plural message. A very long selection should not make the dialog unwieldy, so the list needs a sensible limit. The count message and the deletion behaviour stay as they are.

The delete flow ends in confirmDeleteMenuItemSelected. It builds deleteMessage from selectedIssues.size(). Exactly one id gives the confirm_delete_message_one_issue string. Any other count gives the number, a space, and confirm_delete_message_issues. The positive button then loops over the same selectedIssues and calls IssueManager.delete for each id, and afterwards it pushes a fresh CCI.setData. The message never refers to an individual issue, and the dialog is the last point at which the user can back out, so the count alone is thin protection.

The information needed is already within reach of this class. createIssuesJson reads issue.getPublicationName() and issue.getDate() from each Issue. openIssue shows that IssueManager.get(issueId) turns an id from the page into an Issue. So I can map each selected id to a readable label without touching the page or the web client. The web client only calls createIssuesJson, escapeForJavaScriptString, setSelectedIssues and openIssue, and none of those change.

I considered asking the page for the labels, or extending what the page sends through setSelectedIssues. That would change the protocol between the page and the activity, and the page is a separate local file. The ids already identify the issues completely, and looking them up on the native side keeps the page as it is. I also considered putting the labels into the dialog title or replacing the count message. Keeping the existing localized count line as the headline and appending the names below it is the least disruptive option. Translators' strings stay untouched.

The label is the publication name, a space and issue.getDate(). In the JSON, getDate() feeds the "issue" field while getUniformDate() feeds "date". That suggests getDate() is probably the display form of the issue, which is what a person recognises. Because the value is joined with string concatenation, the code compiles whatever type getDate() returns. Whether it reads nicely still has to be checked on a device.

A long selection needs a cap. An AlertDialog message with dozens of lines scrolls, but it buries the buttons' meaning. I add a MAX_LISTED_ISSUES constant of 10 next to TAG. The helper describeIssuesForDeletion walks the ids in the order the page reported them and writes "\n• " plus a label for each one. On reaching the cap it writes a single "\n…" and stops. I use an ellipsis instead of a phrase like "and 5 more" because that phrase would need a new translatable string, and adding resources is outside this class. The count headline still states the full number, so nothing is hidden about how many go.

For the lookup I use a second helper, describeIssueForDeletion. If IssueManager.get returns null for an id, it shows the raw id. IssueManager.get probably returns null for an unknown id, but openIssue does not check, so I cannot rely on either behaviour. An issue could disappear between selection and confirmation, for example through a download being cancelled. In that case the dialog should still list every id that the loop is about to pass to IssueManager.delete, rather than crash or silently drop a line. Showing the id keeps the list and the deletion in step.

Consider a selection of ids ["a", "b"], where both belong to a publication named Daily with dates 2014-03-01 and 2014-03-02. Today the message is "2 " followed by confirm_delete_message_issues. With the change it becomes that same line, a blank line, then "• Daily 2014-03-01" and "• Daily 2014-03-02". The blank line comes from the "\n" I prepend in confirmDeleteMenuItemSelected plus the "\n" that starts each entry.

With a single id "a", the headline stays confirm_delete_message_one_issue, followed by one bullet. With twelve ids, the headline says "12 " plus the plural string, ten bullets follow, and the last line is "…". At exactly ten ids all ten are listed and no ellipsis appears. The cap check triggers only when an eleventh id is reached, so the comparison is listed == MAX_LISTED_ISSUES before appending.

The empty case does not arise in the dialog. Confirm is enabled only when setSelectedIssues reports at least one id, and before any report selectedIssues is null but the item is disabled. The deletion loop, endDeleteSelection and the following CCI.setData call stay exactly as they are, so the order noted in the onClick comment still holds. The class-level comment describes the dialog as deleting ids and pushing data, so I amend it to say the dialog names the chosen issues first. The comment above the message construction gets the same update.

A test should pin down several cases: that one and many ids keep their existing headline text; that each listed line is the publication name, a space and the date, in page order; that exactly ten ids produce ten bullets and no ellipsis while eleven produce ten bullets and the ellipsis; and that an id the manager cannot resolve appears verbatim. Because describeIssuesForDeletion depends only on IssueManager.get, a test can feed it a known set of issues without opening the dialog.

@@ -4,8 +4,8 @@
  * JSON from createIssuesJson, and CCI.setMode receives the current selection mode. The page calls
  * back through AdministrationWebClient, which invokes setSelectedIssues, openIssue and
  * createIssuesJson. Deleting follows a fixed order: the delete menu item starts selection mode,
- * the page reports the chosen ids, the confirm item becomes enabled, and the dialog deletes those
- * ids and pushes fresh data.
+ * the page reports the chosen ids, the confirm item becomes enabled, and the dialog names the chosen
+ * issues, deletes those ids and pushes fresh data.
  */
 package com.valtalia.enews.activities.administrationview;
 
@@ -51,6 +51,12 @@
 
 	private static final String TAG = "AdministrationActivity";
 
+	/**
+	 * The confirmation dialog names at most this many issues; further ones are summed up by a
+	 * trailing ellipsis, while the headline still states the full count.
+	 */
+	private static final int MAX_LISTED_ISSUES = 10;
+
 	@ViewById
 	protected WebView webView;
 
@@ -186,7 +192,7 @@
 	{
 		String deleteMessage;
 		// One issue uses the singular message; for example, 3 issues give "3 " followed by the
-		// plural string.
+		// plural string. Below that headline, the chosen issues are named one per line.
 		if( selectedIssues.size() == 1 )
 		{
 			deleteMessage = getString(R.string.confirm_delete_message_one_issue);
@@ -195,6 +201,7 @@
 		{
 			deleteMessage = selectedIssues.size() + " " + getString(R.string.confirm_delete_message_issues);
 		}
+		deleteMessage += "\n" + describeIssuesForDeletion(selectedIssues);
 
 		new AlertDialog.Builder(this).setTitle(R.string.confirm_delete_title)
 				.setMessage(deleteMessage)
@@ -273,6 +280,43 @@
 		com.valtalia.enews.activities.util.Issue.open(issue, this);
 	}
 
+	/**
+	 * Builds the lines that name each issue about to be deleted, each starting with a line break,
+	 * in the order the page reported them. At most MAX_LISTED_ISSUES are named; any further ones
+	 * are summed up by a single trailing ellipsis line.
+	 */
+	private String describeIssuesForDeletion(List<String> issueIds)
+	{
+		StringBuilder description = new StringBuilder();
+		int listed = 0;
+		for( String issueId : issueIds )
+		{
+			if( listed == MAX_LISTED_ISSUES )
+			{
+				description.append("\n\u2026");
+				break;
+			}
+			description.append("\n\u2022 ").append(describeIssueForDeletion(issueId));
+			listed++;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Names one issue by its publication and issue date.
+	 */
+	private String describeIssueForDeletion(String issueId)
+	{
+		Issue issue = IssueManager.get(issueId);
+		// An id the manager no longer resolves is shown as it is, so the list still matches the
+		// ids that will be deleted.
+		if( issue == null )
+		{
+			return issueId;
+		}
+		return issue.getPublicationName() + " " + issue.getDate();
+	}
+
 	public void setSelectedIssues(List<String> selectedIssues)
 	{
 		this.selectedIssues = selectedIssues;
